The headshot test takes the headshot page at its word. For each gender and tone it checks the page's two fields and the number of listed templates, so a page that lists another choice's images, or the same image three times, still passes. For male/cool, male/warm, female/warm and female/cool, the test should also confirm that every listed template previews an image from that choice's own folder, and that the three images differ. It should return from each preview with Back, so that the rest of the flow continues as before.

Today the test judges the headshot page through the string that templates() returns. That string is built from page.gender, page.color and the itemCount of the adapter behind secondRecyclerView. The first two are fields on the activity and the third is only a size. None of them says which images the list holds, so the four assertions on "male/cool 3", "male/warm 3", "female/warm 3" and "female/cool 3" pin down what the page believes was chosen, not what it offers.

The gap matters because showing the right images is the purpose of the choice. Suppose the page receives male and warm but fills its list with the female/warm images. The present lines still get "male/warm 3" and pass. They also pass if the adapter binds the first template to all three rows, because itemCount is still 3. The comment further down names one concrete image, female/cool/black/1.jpg, but that covers a single template of a single choice.

I want the check to go through the preview, because HeadshotPreviewActivity has a url that tells which image was opened. Reading the adapter's items directly would need knowledge of its item type, and it would also miss a row that opens the wrong preview. Tapping the row tests the list and its click handling together, and it follows the same path as a user.

I prefer a separate helper to a longer string from templates(). That function taps Next and reports the state of the page, and its compact result reads well in the assertions. Opening three previews there would hide a lot of navigation behind an expected value. The new checkPreviews takes the choice as "male/cool" and runs right after each templates() assertion, so a wrong gender, tone or count still fails first with its present message.

The positions come from the rule that the flow already uses: the templates are the last three "image" views, so Phone.views("image").size - 3 is the first of them. With five such views, for example, the helper taps indexes 2, 3 and 4. It works out the size again before every tap, because the page has been left and re-entered in between. The fixed 3 is safe here, since the assertion just before has already required three items; a fourth template fails there with "male/cool 4" and never reaches the helper.

For the folder I compare with "/colorme/headshot/$choice/", including the slashes on both sides. The leading slash is important: "male/cool" on its own is also part of "female/cool", so a bare contains would accept a female image for a male choice. With the slash, a url that holds /colorme/headshot/female/warm/ fails for "male/warm" and the message shows that url. I leave the colour folder and the file name out of the comparison, because the only full path these lines give is the one for female/cool, and I would be guessing the others. Distinctness is checked separately: three equal urls give a distinct size of 1 where 3 is expected.

Navigation is the part that needs care. Each preview is followed by Phone.back(), which should land on the headshot page again, and the later steps depend on that. After the first three choices the existing Phone.back() must still lead to the gender page, and after female/cool the flow taps the first template from the headshot page. I expect a preview to close on a plain Back, though HeadshotPreviewActivity has to confirm this. If it does not, the next tap or cast most likely fails, which is a useful result too.

All of this stays inside the existing test method and does not need a second one. The four choices are already visited there, in an order that also shows that one choice survives when the other changes, and a second method would have to repeat the whole walk. The previews stop before the photo step, so I expect no additional history row from them. The header comment describes the flow step by step, so it should mention the previews and say which Back leads to the gender page.

@@ -1,8 +1,10 @@
 /*
  * Follows the headshot flow from the main screen to its merged result. The gender page takes a
  * gender and a tone; Next opens the headshot page, and templates reports its gender, tone and
- * template count. Back returns to the gender page with its choices kept. A template preview, the
- * photo step and the gallery's selfie then produce a result image that is stored as a history row.
+ * template count. For every choice, checkPreviews opens each listed template and comes back, to see
+ * that the images are those of the chosen gender and tone. Back on the headshot page returns to the
+ * gender page with its choices kept. A template preview, the photo step and the gallery's selfie
+ * then produce a result image that is stored as a history row.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -28,6 +30,26 @@
         return "${page.gender}/${page.color} ${page.binding.secondRecyclerView.adapter!!.itemCount}"
     }
 
+    /**
+     * Opens the preview of every template on the headshot page, with Back after each one, and checks
+     * that the three are different images from the folder of [choice], for example "male/cool".
+     */
+    private fun checkPreviews(choice: String) {
+        val urls = (0 until 3).map { position ->
+            // The templates are the last three "image" views of the page, in list order.
+            val index = Phone.views("image").size - 3 + position
+            val preview = Phone.tap("image", index) as HeadshotPreviewActivity
+            val url = preview.url
+            Phone.back()
+            url
+        }
+        // The slash before the choice keeps "male/cool" from matching inside "female/cool".
+        urls.forEach { url ->
+            assertTrue("$url is not a $choice template", url.contains("/colorme/headshot/$choice/"))
+        }
+        assertEquals("distinct $choice templates", 3, urls.distinct().size)
+    }
+
     @Test
     fun aChosenTemplateAndASelfieEndOnTheMergedResult() {
         Phone.picture = Phone.selfie()
@@ -39,17 +61,22 @@
         Phone.tap("male")
         Phone.tap("cool")
         assertEquals("male/cool 3", templates())
+        checkPreviews("male/cool")
         Phone.back()
         // Only the tone changes here; the gender stays male, and the same holds for the gender
         // tapped next, giving female/warm.
         Phone.tap("warm")
         assertEquals("male/warm 3", templates())
+        checkPreviews("male/warm")
         Phone.back()
         Phone.tap("female")
         assertEquals("female/warm 3", templates())
+        checkPreviews("female/warm")
         Phone.back()
         Phone.tap("cool")
         assertEquals("female/cool 3", templates())
+        // The last of these previews also ends with Back, so the flow goes on from the headshot page.
+        checkPreviews("female/cool")
 
         // The first template of the first colour: female/cool/black/1.jpg.
         val preview = Phone.tap("image", Phone.views("image").size - 3) as HeadshotPreviewActivity
